The simple vibrator screen forgets a running vibration whenever the app is briefly left or the screen is rebuilt. If the user starts it, rotates the phone, or switches to another app and comes back, the device goes quiet and the button is reset to "Start", so the user has to tap again. The on/off state also lives only in the button's text. Make a running vibration survive these interruptions: on return, the vibration, the shake and the "Stop" label should come back. Leaving the screen for another one should still end it.

Today the fragment has no state of its own. Whether the vibration is on is read back from the button: the click handler compares `btn_simplevibrate.getText()` with "start", ignoring case, and takes the start or stop branch from that. onPause calls `vibrator.cancel()` and cancels `shake` if it exists. onResume sets the label back to "Start" without condition, so after any pause the only thing the screen knows is "not running".

That is why the vibration is lost on every interruption. Take a user who taps Start. The pattern {0, 100, 0} with repeat index 0 starts looping and the label says "Stop". If they press Home and come back, onPause has cancelled the vibrator and onResume has written "Start", so the screen is silent and shows Start. If they rotate, the activity is rebuilt, a fresh view is inflated with the layout's default label, onResume writes "Start" again, and nothing is vibrating. Nothing records that the user had the vibration on, so there is nothing to restore.

I want a real field for the state, `isVibrating`, and the label should only display it. Once the flag is the source of truth, the click handler branches on the flag instead of on text. That also stops the logic from depending on the exact spelling of the label. The visible texts "Start" and "Stop" stay exactly as they are.

The start path is currently written inline in the click handler. onResume will need the same steps, so I move them into one private method, startVibrate. It runs the same pattern with the same repeat index, sets the flag, sets the label to "Stop" and calls startAnimation. Both the click and the resume path then do exactly the same thing. The comment that explains the pattern moves with it and still holds: 100 ms on, 0 ms off, looping from index 0 until cancel.

For stopping I keep the public stopVibrate as it is. It cancels the vibrator and the animation and touches neither the label nor the flag. onPause needs exactly that behaviour: it must silence the device but must not forget that the user wanted it on, or onResume could not bring it back. onPause's body is already a copy of stopVibrate, so it now just calls it. The click handler's stop branch calls stopVibrate, clears the flag and sets the label to "Start". The existing comment about the label having to be reset there stays true, and now covers the flag as well. I extend stopVibrate's doc comment to say it leaves the flag alone on purpose.

onResume becomes a branch. If the flag is set, it calls startVibrate, which restores the vibration, the shake and the "Stop" label. Otherwise it sets "Start" as before. For the Home-and-back case, the instance and its field survive, so nothing more is needed: the flag is still true when onResume runs.

Rotation needs the flag to outlive the fragment instance. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreateView when `savedInstanceState` is not null. onCreateView already receives that bundle and ignores it, so this is the natural place. onCreateView runs before onResume, so the restored flag is in place when onResume decides.

There is a case I do not want to turn into a feature: navigating away. HomeFragment swaps this fragment in with `transaction.replace`. If the user later moves to another screen the same way and returns through the back stack, the fragment instance may be reused. Its field would still be true and onResume would start vibrating again, which would be a surprise. I clear the flag in onDestroyView. On a plain replace the view is torn down and the flag goes with it, so a later onCreateView starts from false. On a configuration change, the framework probably saves fragment state before the view is destroyed, so the bundle already holds true when onDestroyView clears the field. A new instance then restores it in onCreateView. That ordering is the one assumption to confirm on a device. Home-and-back never destroys the view, so the flag survives there.

I also considered setRetainInstance. It would keep the field across rotation without a bundle, but it changes the lifecycle for the whole fragment, including how the view is rebuilt. It also does not help if the process is killed, and the bundle does. A saved boolean is smaller and more predictable.

I also considered keeping the label as the state and saving the label text. That keeps the fragile string comparison and mixes display with logic, and restoring it would still need the same restart path. The flag is cleaner, and the label is written in exactly three places: "Stop" in startVibrate, and "Start" in the stop branch and in onResume's else branch.

Other edge cases. stopVibrate can still run before any start, because `shake` stays null until startAnimation first loads it, and the null check covers that. Calling startVibrate from onResume when the flag is true reloads the animation each time. The old `shake` was already cancelled in onPause, so no two animations run together. startVibrate calls vibrate again, and that replaces any pattern, so there is no stacking. The header comment describing the class is now wrong: it says the label holds the state and that onResume always resets to "Start". I rewrite it to describe the flag, the pause behaviour, the restore and the reset when the view is destroyed.

Callers are unaffected. HomeFragment still creates the fragment with the no-argument constructor and replaces it into the container. The activity test only checks the fragment type. stopVibrate keeps its name and public visibility, so any outside caller keeps working, and the new members are private or package-level additions, apart from the public lifecycle overrides onSaveInstanceState and onDestroyView.

A test should pin down several things. Tapping the button once shows "Stop", and tapping again shows "Start". After pause and resume while running, the label is "Stop" again. After pause and resume while stopped, it is "Start". After a configuration change while running, the recreated fragment shows "Stop". A fragment whose view was destroyed and recreated without a saved bundle comes back showing "Start".

@@ -1,8 +1,9 @@
 /*
- * Toggles a continuous vibration from one button and shakes an image while it runs. The button
- * label holds the state: a click on "Start" starts the vibration and switches the label, and any
- * other label stops it. onPause cancels the vibration and animation, and onResume resets the label
- * to "Start" to match.
+ * Toggles a continuous vibration from one button and shakes an image while it runs. The state is
+ * kept in isVibrating and the button label only shows it ("Start" when off, "Stop" when on).
+ * onPause silences the vibration and animation but keeps the flag, so onResume picks the
+ * vibration up again. The flag is saved across configuration changes and cleared when the view is
+ * destroyed, so leaving the screen for another one ends the vibration for good.
  */
 package com.bralazo.vibrateapp;
 
@@ -28,10 +29,18 @@
 	ImageView img_vibrate;
 	Animation shake;
 
+	private static final String KEY_VIBRATING = "is_vibrating";
+
+	boolean isVibrating;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.simplevibrator_fragment, null);
+
+		if (savedInstanceState != null) {
+			isVibrating = savedInstanceState.getBoolean(KEY_VIBRATING, false);
+		}
 
 		initView(view);
 
@@ -42,7 +51,12 @@
 	public void onResume() {
 		super.onResume();
 
-		btn_simplevibrate.setText("Start");
+		if (isVibrating) {
+			// The vibration was running when the screen was paused or rebuilt, so start it again.
+			startVibrate();
+		} else {
+			btn_simplevibrate.setText("Start");
+		}
 
 	}
 
@@ -64,24 +78,17 @@
 			public void onClick(View v) {
 
 
-				if (btn_simplevibrate.getText().toString().equalsIgnoreCase("start")) {
+				if (!isVibrating) {
 
-
-					// With repeat index 0 this loops 100 ms on and 0 ms off, so the device
-					// vibrates without a gap until cancel is called.
-					long[] pattern = new long[]{0, 100, 0};
-
-					vibrator.vibrate(pattern, 0);
-					btn_simplevibrate.setText("Stop");
-
-					startAnimation();
+					startVibrate();
 
 				} else {
 
-					// Unlike the pattern screen, stopVibrate here leaves the label unchanged, so
-					// the next line must reset it.
+					// Unlike the pattern screen, stopVibrate here leaves the label and the flag
+					// unchanged, so the next lines must reset them.
 					stopVibrate();
 
+					isVibrating = false;
 					btn_simplevibrate.setText("Start");
 				}
 
@@ -94,7 +101,8 @@
 
 	/**
 	 * shake stays null until the first start, so the check lets this run before any animation
-	 * exists.
+	 * exists. isVibrating is left alone on purpose, so onPause can silence the device without
+	 * forgetting that the user had the vibration on.
 	 */
 	public void stopVibrate() {
 		vibrator.cancel();
@@ -103,6 +111,22 @@
 			shake.cancel();
 
 		}
+	}
+
+	/**
+	 * Starts the vibration and the shake and marks the screen as running. With repeat index 0 the
+	 * pattern loops 100 ms on and 0 ms off, so the device vibrates without a gap until cancel is
+	 * called.
+	 */
+	private void startVibrate() {
+		long[] pattern = new long[]{0, 100, 0};
+
+		vibrator.vibrate(pattern, 0);
+
+		isVibrating = true;
+		btn_simplevibrate.setText("Stop");
+
+		startAnimation();
 	}
 
 	private void startAnimation() {
@@ -114,12 +138,24 @@
 	public void onPause() {
 		super.onPause();
 
-		vibrator.cancel();
+		// Only the device is silenced; isVibrating is kept so onResume can start it again.
+		stopVibrate();
+	}
 
-		if (shake != null) {
-			shake.cancel();
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 
-		}
+		outState.putBoolean(KEY_VIBRATING, isVibrating);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Leaving the screen ends the vibration for good. On a configuration change the flag has
+		// already been saved and is restored in onCreateView.
+		isVibrating = false;
 	}
 
 }
